When a search request finishes without a result, the search screens are told it succeeded and receive the word "null" as data. When a request fails without an error message, the reason they get is also "null". A missing result should be reported as a failure for the same item code, and a failure without a message should carry a readable Chinese text. Real results and messages must arrive unchanged.

Both callbacks accept a nullable `String` and call `toString()` on it before handing it to `iReturnItemView`. In Kotlin that call is legal on a null value and yields the four-character text "null", so the absence of a value turns into an ordinary string. In `onSuccess` this is worse than cosmetic. The listener gets `onMsgResult`, which says the request worked, and a payload that no server sent. "null" is also valid JSON, so a listener that parses it probably ends up with a null object and breaks later, far from the cause.

The listener cannot repair this itself, because once the text arrives it cannot tell a missing result from a body that really reads "null". The presenter is the last place where the difference exists, so the decision belongs here. `IReturnHttpListener` already has a failure path in `onFail`, which takes the same item code. I therefore treat a null result as a failure. Passing an empty string to `onMsgResult` would be a smaller change, but it would still claim success and only swap one unusable payload for another.

For the null result I go through the presenter's own `onFault` with a fixed message. That leaves one place that talks to `onFail`, and its safe call still does nothing once the listener has been dropped. In `onFault` itself, a null `errorMsg` is replaced by a general failure text. The two texts differ, because "the server returned nothing" and "the request failed for an unknown reason" are different situations. They are in Chinese because the app's comments are, and the listener probably shows the message to the user.

Take `onSuccess(null, 1)`. Today the listener receives `onMsgResult(1, "null")`; afterwards it receives `onFail(1, "服务器未返回数据，请稍后重试")`. `onFault(null, 3)` gives `onFail(3, "null")` today and will give `onFail(3, "请求失败，请稍后重试")`. A call such as `onSuccess("{}", 1)` still produces `onMsgResult(1, "{}")`. Only a real null is handled differently: an empty string, or a body whose text is literally "null", goes through as it does now, since rejecting those would mean judging the content of a response. The two search activities pass themselves as the listener and already have to implement `onFail`, so they compile as before. It still has to be checked that neither of them relies on a null result counting as success for some item code.

The header comment says that both callbacks simply forward results, which stops being accurate, so it has to describe the new rule. The two comments inside the callbacks that explain the "null" text go away with that behaviour. A test with a recording listener should pin down four cases: a null and a non-null value for each callback, checking the method called, the item code and the text. A fifth should call `onDestory` first and then `onSuccess` with null, and expect no call at all.

@@ -2,7 +2,8 @@
  * Sends search requests chosen by an integer item code and hands each response or error back to a
  * listener with that same code. doHttp picks the endpoint and parameters, then passes the request,
  * this presenter and the code to getJson. onSuccess and onFault forward results to
- * iReturnItemView. onDestory drops the listener, after which results are ignored.
+ * iReturnItemView. A success without a result is reported as a failure, and a failure without a
+ * message gets a default one. onDestory drops the listener, after which results are ignored.
  */
 package com.ixdavio.supplier.presenter
 
@@ -18,15 +19,25 @@
  * 访问网络
  */
 public class GoodSearchPresenter(private var iReturnItemView: IReturnHttpListener?, override val basecontext: Activity) : HttpItemPresenter, HttpBaseRequestUtil {
+    companion object {
+        //请求成功但没有返回内容时的提示
+        private const val STR_MSG_NO_RESULT = "服务器未返回数据，请稍后重试"
+        //请求失败但没有错误信息时的提示
+        private const val STR_MSG_NO_REASON = "请求失败，请稍后重试"
+    }
+
     override fun onSuccess(result: String?, item: Int) {
-        // A null result reaches the listener as the text "null", because toString on a nullable
-        // value does not throw.
-        iReturnItemView?.onMsgResult(item, result.toString())
+        // Without a result there is nothing to show, so the listener is told that the request
+        // failed.
+        if (result == null) {
+            onFault(STR_MSG_NO_RESULT, item)
+            return
+        }
+        iReturnItemView?.onMsgResult(item, result)
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
-        // A null errorMsg likewise arrives as "null".
-        iReturnItemView?.onFail(item, errorMsg.toString())
+        iReturnItemView?.onFail(item, errorMsg ?: STR_MSG_NO_REASON)
     }
 
     override fun onDestory() {
